In press tracking, any release that arrives counts as a tap: the callback gets the release position whether the finger was down for 100 ms or ten seconds. A user who rests a finger on something and then lets go therefore triggers it by accident.

Let whoever builds a tracking launcher optionally set the longest press, in milliseconds, that may still reach the callback. A longer press must still be consumed and unlocked as a normal release. Without a limit nothing changes. Refuse a limit that is zero or negative, and any limit in mode 0, which tracks no release.

The tracking routine waits for the first down, consumes it, and later branches on `up`. If `up` is null, it launches `UnlockTask` with case 0 and never touches the callback. If `up` is present, it consumes the event, launches `UnlockTask` with case 1 and calls the callback with `up.position`. That second branch has no condition of its own, so the existence of a release is the only thing that decides whether the callback runs.

The cause is that the routine keeps no record of when the press began. By the time the release arrives, `down` has been consumed and nothing in the branch can tell a quick tap from a long hold. The callback cannot work it out either, because it receives only an `OffsetValue`. The decision therefore belongs in the launcher, which is active at both ends of the press.

I add a last constructor parameter, `maxPressMillis: Long? = null`. Null means no limit, which keeps today's behaviour for every Kotlin call that passes the present arguments. Putting it last with a default also leaves positional arguments where they are. If any Java code constructs this class, it would have to pass the extra argument, so that should be checked, though I think it is unlikely for an internal class. Unlike the `Any?` fields, this one has the same meaning whenever it is set, so it can carry its real type and needs no cast.

The most obvious alternative is to put a timeout around the wait for the release. I reject it because the wait would then end while the finger is still down: the later release would not be consumed here, and the press would have to be unlocked before it is over. What I want is narrower. The press runs its full course, and only the report to the callback depends on its length. Passing the duration to the callback is no better, because the cast to `(OffsetValue) -> Unit` fixes its shape and existing callers rely on that.

For the clock I take `System.nanoTime()` right after `down.consume()` and compare again as the first step of the release branch, before any unlock task is launched. It is monotonic, so a change of the wall clock during a press does no harm. This measures when the coroutine handles the two events rather than when the pointer hardware produced them, so a badly delayed frame could add a little to the measured time. The events may well carry their own timestamps, but this routine reads only their position, and handling time is precise enough for telling a tap from a hold.

Take a limit of 500 and a press held for 1200 ms. Under the present lines, the release is consumed, unlock case 1 is launched and the callback gets the release position. Under the new lines the first two steps are the same, but 1200 > 500 holds, so the callback is not called. With the same limit and a press of 120 ms, the comparison is false and the callback gets the position as it does now. With no limit, the helper returns false straight away, and both presses are reported.

The boundary is inclusive: a press of exactly the limit still counts. The elapsed nanoseconds are divided down to whole milliseconds, so a hold of 500.9 ms becomes 500 and also passes a limit of 500. I divide the elapsed time instead of multiplying the limit, because a very large limit would overflow when converted to nanoseconds. A press that ends without a release goes through the null branch as before, whatever the limit is.

Bad values should fail when the launcher is built, not quietly misbehave during a gesture. A zero or negative limit would suppress practically every tap, so `require` rejects it. Mode 0 hands its down change to a gesture handler and tracks no release here, so a limit there would be silently ignored; I reject that combination too. Neither check can affect a caller that leaves the limit out. The file header, the class documentation and the comment above the release branch all need to mention the limit, since that comment would otherwise promise the callback on every release.

Tests should pin down that a release within a generous limit reaches the callback with its position, and that one held well past a small limit does not, while its event is still consumed and unlock case 1 is still launched. A long hold without a limit must still be reported. Constructing with 0, with -1, or with mode 0 and a limit of 500 should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of two pointer-gesture routines, chosen by mode, and casts the untyped constructor
  * arguments to the types that routine needs. Mode 0 waits for the initial down change and hands it
  * to a gesture handler. Any other mode tracks a press from down to release and launches reset,
- * press and unlock tasks on the given coroutine scope.
+ * press and unlock tasks on the given coroutine scope. That mode can also be given a longest press,
+ * past which a release is no longer reported to the callback.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 /**
  * Each Any? field is read as a different type per mode, so an argument that does not match the
  * mode fails with a ClassCastException when it is cast.
+ *
+ * [maxPressMillis] is the longest press, in milliseconds, whose release still reaches the callback
+ * of the tracking mode. A longer press is consumed and unlocked as usual, but not reported. Null
+ * means no limit. Mode 0 tracks no release and accepts only null.
  */
 internal class JobLauncher(
     private val mode: Byte,
@@ -22,8 +27,18 @@
     private val scope: Any?,
     private val action: Any?,
     private val callback: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val maxPressMillis: Long? = null
 ) {
+
+    init {
+        require(maxPressMillis == null || maxPressMillis > 0) {
+            "maxPressMillis must be positive: $maxPressMillis"
+        }
+        require(maxPressMillis == null || mode.toInt() != 0) {
+            "maxPressMillis is not supported in mode 0"
+        }
+    }
 
     suspend fun invoke(pointerScope: DensityContinuation) {
         if (mode.toInt() == 0) {
@@ -56,6 +71,7 @@
         )
         val down = CoroutineUtil.awaitFirstDown(pointerScope)
         down.consume()
+        val pressedAt = System.nanoTime()
         val handler = action as PressHandler
         // The press task runs only for a real handler, and only after the reset job.
         if (handler !== CoroutineUtil.noPressHandler) {
@@ -64,15 +80,27 @@
         val up = CoroutineUtil.awaitRelease(pointerScope, ConnectionState.Main)
 
         // With no release event, unlock case 0 runs and the callback is skipped. Otherwise unlock
-        // case 1 runs and the callback gets the release position.
+        // case 1 runs and the callback gets the release position, unless the press was held for
+        // longer than the limit.
         if (up == null) {
             CoroutineUtil.launchAfter(coroutineScope, job, UnlockTask(pressScope, null, 0))
         } else {
+            val heldTooLong = isHeldTooLong(pressedAt)
             up.consume()
             CoroutineUtil.launchAfter(coroutineScope, job, UnlockTask(pressScope, null, 1))
-            val position = up.position
-            (callback as (OffsetValue) -> Unit)(OffsetValue(position))
+            if (!heldTooLong) {
+                val position = up.position
+                (callback as (OffsetValue) -> Unit)(OffsetValue(position))
+            }
         }
     }
 
+    /** Tells whether a press that began at [pressedAt], in System.nanoTime() terms, is past the limit. */
+    private fun isHeldTooLong(pressedAt: Long): Boolean {
+        val limit = maxPressMillis ?: return false
+        // Dividing the elapsed time, not multiplying the limit, keeps a huge limit from overflowing.
+        val heldMillis = (System.nanoTime() - pressedAt) / 1_000_000L
+        return heldMillis > limit
+    }
+
 }
